Cards without a name are mishandled in the card list. When a card's name resource id is -1, its label is left alone, so once a card view is reused while scrolling or after a change, the nameless card shows the name of whichever card used the view before. A name id of 0, never a valid resource, makes the lookup throw instead. A nameless card, with either id, should always show the label text its layout defines, exactly as it does in a fresh view. People pick cards to add or delete by that label, so a wrong name misleads them.

The fault sits in bind. It reads the bean for the position and calls setText only when getNameResId() is not -1. For -1 nothing happens to tv_type, and the comment above the method says so openly: the label text is left untouched. That would be harmless if every card had its own view, but this is a RecyclerView holder, and a holder is bound again and again to different cards.

Take one holder that is first bound to a card whose name id resolves to "Sleep", and is later rebound to a card with id -1. Under the present lines the first bind writes "Sleep", the second skips the if body, and the label still reads "Sleep". The icon call that follows runs unconditionally, so the start icon does change to match the new card's type. The result is a card with one type's icon and another type's name, which is worse than a card with no name at all.

What a nameless card shows today also depends on luck. In a freshly inflated holder the label is whatever the layout gives tv_type, empty or otherwise; in a recycled one it is the last name written. The same data therefore renders differently depending on scroll history. The fresh-view result is the only one that depends on the card alone, so that is the one I want every time.

The second gap is the value 0. The condition only excludes -1, so an id of 0 goes straight into mContext.getString, and Android throws Resources.NotFoundException for it because 0 is never a real resource id. An int that nobody assigns is 0 in Java, so a bean built without a name could plausibly carry it; whether DataTypeBean starts at 0 or -1 still has to be checked. The icon side already reads 0 as "no drawable", so treating 0 as "no name" fits the conventions here.

For the fallback text I considered simply writing an empty string. It is shorter, but it changes what a nameless card shows in a fresh holder if the layout defines some text for the label. Remembering the inflated text keeps that first display as it is and makes the recycled case agree with it. I capture it with tv_type.getText() in the ViewHolder constructor, right after the view is found and before any bind can have written to it, and hold it in a final field, mLayoutLabel.

Keeping the text per holder rather than once on the adapter is deliberate. It comes from the very view the holder wraps, so whichever card layout was inflated, the holder returns to its own text. The cost is one reference per holder. If a layout turns out to carry sample text that should never reach a user, that is a matter for the layout, and it already shows in fresh holders today.

Clearing the label in a recycling callback would be another route, but I prefer to do it while binding. A holder can be rebound without any guarantee that I have thought of every path that leads there, whereas a bind that always writes the label is correct by itself. So the label moves into a small bindLabel method with two branches, both of which call setText: the resolved name when there is one, mLayoutLabel when there is not. The icon code after it stays as it is.

The question of what counts as a name goes into hasName, with the two marker values as constants beside the adapter's other fields. With the new lines, the "Sleep" holder rebound to -1 takes the second branch and goes back to the layout's text, say an empty label. An id of 0 takes the same branch and no longer throws. Any other id, including a negative one other than -1, still reaches getString exactly as before, so a truly bad id still fails loudly rather than hiding behind a blank label.

Two comments need to follow the behaviour. The method comment that promises an untouched label becomes false and has to describe a bind that sets both label and icon. The summary at the top says bind sets the name text, which should now also tell what a card without a name gets. No public signature moves: the holder's constructor and bind keep their parameters, and the listener and the icon lookup are not involved.

A test should bind one holder to a named card and then to a card with -1, and check that the label equals the text the view had straight after inflation. The same sequence with 0 should give the same text and no exception. Binding a nameless card first and a named one second should show the proper name, which guards against the fallback sticking. It is worth running these in both add and edit mode, since each inflates its own layout and may start from a different label.

@@ -3,7 +3,8 @@
  * inflates cards with an add button, while edit mode inflates cards with a delete button and a
  * long-press action. Click handlers are attached once per holder in onCreateViewHolder and look up
  * the current adapter position at click time, so they stay correct after items move. Each card's
- * bind sets its name text and a start icon chosen from the card's type. Events go to an optional
+ * bind sets its label and a start icon chosen from the card's type; a card without a name gets the
+ * label text its layout defines, whatever card the holder showed before. Events go to an optional
  * OnSelectListener set after construction.
  */
 package com.normevik.elink.activity.data.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NewEditCardAdapter extends RecyclerView.Adapter<NewEditCardAdapter.ViewHolder> {
+
+    // Name resource ids that stand for a card without a name: -1 is the explicit marker, and 0 is
+    // never a valid resource id on Android.
+    private static final int NAME_RES_NONE = -1;
+    private static final int NAME_RES_UNSET = 0;
 
     private List<DataTypeBean> mList;//数据源
     private Context mContext;//上下文
@@ -122,6 +128,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        // Label text as inflated, kept so that a recycled holder can go back to it.
+        private final CharSequence mLayoutLabel;
         private TextView tv_type;//类型
         private ImageView iv_delete;//删除
         private ImageView iv_add;//添加
@@ -129,6 +137,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // Read here, before any bind can have replaced the text.
+            mLayoutLabel = tv_type.getText();
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_add = itemView.findViewById(R.id.iv_add);
 
@@ -136,15 +146,25 @@
 
 
         /**
-         * Reads the card at the given adapter position from mList; a name resource id of -1 leaves
-         * the label text untouched.
+         * Sets the label for the given name resource id. Both branches set a text, because the
+         * holder may still carry the name of the card it showed before.
+         */
+        private void bindLabel(int nameResId) {
+            if (hasName(nameResId)) {
+                tv_type.setText(mContext.getString(nameResId));
+            } else {
+                tv_type.setText(mLayoutLabel);
+            }
+        }
+
+        /**
+         * Reads the card at the given adapter position from mList and sets its label and start
+         * icon; both are set on every call, so nothing of an earlier card remains.
          */
         void bind(int position) {
             DataTypeBean dataTypeBean = mList.get(position);
 
-            if (dataTypeBean.getNameResId() != -1) {
-                tv_type.setText(mContext.getString(dataTypeBean.getNameResId()));
-            }
+            bindLabel(dataTypeBean.getNameResId());
 
             int iconResIdByType = getIconResIdByType(dataTypeBean.getType());
             // The icon goes in the start slot; a resource id of 0 from getIconResIdByType puts no
@@ -152,6 +172,14 @@
             tv_type.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResIdByType, 0, 0, 0);
 
         }
+    }
+
+    /**
+     * Tells whether a card's name resource id refers to a name at all. Any other bad id still
+     * fails in the string lookup.
+     */
+    private static boolean hasName(int nameResId) {
+        return nameResId != NAME_RES_NONE && nameResId != NAME_RES_UNSET;
     }
 
     /**
